The download listener is told that its callbacks arrive on the UI thread, but two of them do not. The failure for an empty file name is called directly on whatever thread called download, and every progress fraction is forwarded straight from the network worker thread. A listener that updates a progress bar or shows a dialog from these callbacks can crash or race with the other callbacks. All listener callbacks should arrive on the UI thread. Fast progress updates must not flood the main queue, and the listener must still see the latest fraction.

Right now download reaches the listener in two different ways. willDownload, onDownloadSuccess, every onDownloadFailure(2), and the failure 3 for a missing Activity or an outer exception all go through TGADSDK.sharedInstance().runAtUIThread. Two paths bypass it. The empty-name branch calls listener.onDownloadFailure(3) inline and then returns. onProgress calls listener.onDownloading(progress) on the thread DownloadUtil uses to read the body, which the comment there says is the OkHttp worker thread. The class header documents the progress exception, so this is a known gap that nobody has closed. It is not a deliberate contract.

That split is a bug for anyone using the listener. A caller implementing TGADDownloadListener reasonably assumes it can touch views in every method, because the other callbacks it sees, willDownload and the success and most failure results, really are on the main thread. onDownloading is the callback most likely to touch a view, since it drives a progress bar. It is also the one that arrives on a background thread. Calling a view setter there fails with the platform's wrong-thread exception, or races with the main-thread callbacks.

The empty-name branch has the same flaw plus a small extra one. When download is called from a background thread, the failure lands on that thread. It is also called inside the outer try. If the listener throws from onDownloadFailure(3), the outer catch prints the exception and posts a second onDownloadFailure(3) through runAtUIThread. So one bad name can produce two failure reports. If the report goes through runAtUIThread like the Activity-gone branch, a background caller no longer sees the callback on its own thread, and a throwing listener no longer triggers a second report from there. If download is called on the main thread and runAtUIThread probably runs the block inline there, that case behaves as before. That is acceptable, because it matches the Activity-gone branch right below it.

Fixing the empty-name branch is simple: wrap the existing call in the same runAtUIThread Runnable shape the other failure branches use. The code stays 3 and the early return stays, so nothing is downloaded and willDownload is still never signalled.

Progress needs more thought. The obvious version posts every onProgress call as its own Runnable through runAtUIThread. But DownloadUtil probably reports progress once per buffer read, and a large file means many reads. On a fast connection the worker produces fractions far faster than the main thread drains them. That fills the main queue with Runnables that each carry an already-stale value and push back input and drawing work. Throttling by a fixed percentage step would change which values the listener sees depending on file size. It would also need a special case so the final fraction is never dropped.

I prefer coalescing. Each download call creates a final AtomicReference<Float> before handing the callback to DownloadUtil. In onProgress the worker does getAndSet(progress). If the previous value was non-null, a hop is already queued and will pick up the newer fraction, so the worker just returns. If it was null, the worker posts one Runnable through runAtUIThread. That Runnable does getAndSet(null) and passes whatever value it finds to onDownloading. At most one progress Runnable per download sits in the main queue, and the listener always gets the most recent fraction, including the last one.

The race between the worker and the main thread is safe. If the main thread clears the reference just before the worker sets a new value, the worker sees null and posts a fresh hop. If the worker sets a value just before the clear, the main thread delivers it. A value can never sit in the reference with no hop pending, because the worker posts whenever the reference was null, and the hop always clears it. The null check inside the Runnable is defensive only.

The reference lives inside download, not on the instance. The same ActivityDownloader can run several downloads at once, since download is called more than once on one instance. Sharing a field would mix the fractions of two transfers and could swallow one transfer's hop. A local captured by the anonymous callback keeps each transfer separate. The diamond form new AtomicReference<>() fits the file's existing new WeakReference<>(activity). The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

Here is an example. Suppose the worker reports 0.1, 0.2 and 0.3 before the main thread gets a turn. Today the listener gets three onDownloading calls on the worker thread: 0.1, 0.2, 0.3. With the change, 0.1 finds the reference null and posts a hop. 0.2 and 0.3 find it non-null and only overwrite it. When the hop runs on the main thread, it gets 0.3 and calls onDownloading(0.3) once. If 0.4 then arrives, the reference is null again and a new hop is posted. For an empty file name, download(url, "") today calls onDownloadFailure(3) on the caller's thread before returning. Afterwards the same failure 3 is delivered through runAtUIThread.

Ordering against the terminal callbacks should hold, assuming runAtUIThread posts to the main looper from a worker thread, which is probably the case. The last progress hop is queued before DownloadUtil's onFailure on the same worker posts the failure, so the listener sees the final fraction and then failure 2. Success is already pushed back by DownloadUtil's 1000 ms delay and this class's 800 ms mainHandler delay, so a queued progress hop runs long before onDownloadSuccess. I am not adding a flag to drop progress after a terminal result, because these orderings already hold.

Some comments must change to stay true. The class header says progress is forwarded straight from DownloadUtil's thread. The empty-name comment says the failure is called on the calling thread rather than through runAtUIThread. The onProgress comment opens with "Not passed through runAtUIThread". All three get rewritten to describe the new delivery. The remark that progress comes as fractions from 0 to 1, and only when the server sent a length, stays in the onProgress comment.

A test should pin down three things. With the empty name, onDownloadFailure(3) is not recorded until the main looper runs, and is recorded exactly once after it does. During a transfer with a known length, every onDownloading call happens on the main thread, the recorded fractions never decrease, and the last recorded fraction equals the last one DownloadUtil reported. For the interrupted cut.apk transfer, no onDownloading arrives after onDownloadFailure(2). Code that calls download with an empty name and checks the listener right away now has to let the main looper run first. That is the behaviour this change asks for.

@@ -4,8 +4,9 @@
  * Activity and file name, deletes any old file there, signals willDownload, then hands the URL and
  * path to the DownloadUtil singleton and relays its callbacks. Failure code 3 is used when the
  * file name is empty, the Activity is gone or the outer try fails, and code 2 when path setup or
- * the transfer fails. Most listener calls go through TGADSDK's runAtUIThread, but progress is
- * forwarded straight from DownloadUtil's thread.
+ * the transfer fails. Every listener call goes through TGADSDK's runAtUIThread, including the
+ * empty-name failure and progress; progress updates that arrive faster than the main thread
+ * drains them are coalesced so the listener always receives the latest fraction.
  */
 package com.pelnotra.tgsdklib.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityDownloader {
 
@@ -44,13 +46,17 @@
         try {
             Activity activity = activityRef.get();
 
-            // Checked before the Activity: an empty or null name fails with code 3, called
-            // directly on the calling thread rather than through runAtUIThread, and nothing is
-            // downloaded.
+            // Checked before the Activity: an empty or null name fails with code 3, delivered
+            // through runAtUIThread like every other outcome, and nothing is downloaded.
             if (TextUtils.isEmpty(fileName)) {
-                if (listener != null) {
-                    listener.onDownloadFailure(3);
-                }
+                TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onDownloadFailure(3);
+                        }
+                    }
+                });
                 return;
             }
 
@@ -73,6 +79,9 @@
                         }
                     });
 
+                    // Latest progress fraction still waiting for its hop to the UI thread; null
+                    // when no hop is queued. Kept per call so concurrent downloads do not mix.
+                    final AtomicReference<Float> pendingProgress = new AtomicReference<>();
                     DownloadUtil.get().download(downloadUrl, downloadPath, new DownloadUtil.DownloadCallback() {
                         @Override
                         public void onSuccess() {
@@ -96,12 +105,24 @@
 
                         @Override
                         public void onProgress(float progress) {
-                            // Not passed through runAtUIThread: progress arrives on the OkHttp
-                            // worker thread that reads the body, as fractions from 0 to 1, and
-                            // only when the server sent a length.
-                            if (null != listener){
-                                listener.onDownloading(progress);
+                            // Progress arrives on the OkHttp worker thread that reads the body, as
+                            // fractions from 0 to 1, and only when the server sent a length. It is
+                            // moved to the UI thread like the other callbacks; while one hop is
+                            // still queued, newer fractions only replace the pending value, so the
+                            // main queue holds at most one progress runnable per download and the
+                            // listener always receives the latest fraction.
+                            if (pendingProgress.getAndSet(progress) != null) {
+                                return;
                             }
+                            TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Float latest = pendingProgress.getAndSet(null);
+                                    if (latest != null && null != listener) {
+                                        listener.onDownloading(latest);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
